While a synchronization is running, every further request is dropped without a trace. If the user switches account or asks for map layers at that moment, that data is never fetched unless someone asks again later. Such a request should wait and go out once the running sync has finished or failed and the service is bound. Repeating the request already in progress should still do nothing. Of several waiting requests of the same kind, only the newest matters. If we only learned of the running sync by binding, any new request should wait. Syncs must still never overlap.

All four synchronize methods share one guard. If the status is not Synchronizing, they set it to Synchronizing and call SyncService; otherwise they fall through and return. The guard correctly prevents overlapping syncs, but it also discards the request. The methods return nothing, so the caller has no sign that its account or its layers were never sent to the service.

Take two accounts, A and B, and an idle manager. Under the present code, synchronizeData(A) sets Synchronizing and calls the service. A following synchronizeData(B) finds Synchronizing and does nothing. When onSyncFinished arrives, the status becomes Finished, and B has still never been requested. The same happens to setSynchronizeLayersData(null) made during A's data sync, although the guard has no idea whether that sync fetches layers at all.

The root cause is that the status records only that something is running, not what is running. To tell a harmless repeat from a genuinely new request, the manager has to remember the running request. I therefore describe each call as a SyncRequest holding its scope, its account, any credentials and the service call to make. The covers function compares everything except the service call.

With that, the example changes where it should. synchronizeData(B) during A's sync is not covered, so it is placed in waitingRequests. onSyncFinished publishes Finished, the waiting request is then taken out, the status returns to Synchronizing, and the service is asked for B. A second synchronizeData(A) during A's sync is covered by runningRequest and is skipped, exactly as now.

Background and foreground data requests share the DATA scope, since both ask for the data of one account and differ in how the service is started. A foreground request for A during a background sync of A is therefore still skipped. Credentials are part of the comparison, so a corrected password for the same account counts as different work and waits instead of vanishing. Layers have their own scope, because I cannot assume that a data sync includes them.

A plain queue could grow while the user keeps tapping or switching accounts. I keep at most one waiting request per scope, and a newer one replaces the older. If A is running, B waits and C is then requested in the same scope, C is the one that runs, which fits the usual case where the latest account is the one on screen. With three scopes, no more than three requests can ever wait.

The comparison of accounts relies on Account's equality, which still has to be checked. The application class passes Account.getActiveAccount(this) straight into these methods, so a repeat may arrive as a new instance. If Account compares by identity, such a repeat would count as new work and cause one additional sync after the current one. The limit per scope keeps that from accumulating, so the cost is bounded even in that case.

The next question is when a waiting request goes out. Sending it directly inside onSyncFinished or onSyncFailed would be shorter, but the listener has two onSyncFailed variants, and the service may well call both for one failure. The first call would then start the next request, and the second would mark that new sync as failed. Posting to the main looper lets callbacks made in the same main-thread turn settle first. It probably also gives the service time to clear its own isSynchronizing flag.

Because the send is posted, the situation can change before it runs. An observer that reacts to Finished may call synchronizeData itself and start a sync immediately. The posted block therefore checks the status again and sends nothing if a sync is running; the waiting request goes out when that one ends. If the observer asked for the same work that was waiting, sendRequest removes the waiting copy, so the work is not done twice.

A failure releases waiting requests just as a success does. Clearing them on failure would keep the failure status in place longer, but a failed sync of A says nothing about B, and a waiting request with new credentials is precisely the one that should follow an InvalidCredentialsException. Active observers still receive the failure value before Synchronizing replaces it. An observer that is inactive at that moment may only see the later status, which I accept as the price of not losing the request.

An exception of any other type passed to onSyncFailed is still only stored in exceptionFailed, and the status does not change. While the status says Synchronizing, waiting requests stay where they are. I leave that rule alone, because the variant taking a reason is probably what ends the sync in those cases, and it does release the next request.

Binding needs care as well. After stop, it would be wrong to start new work merely because a late callback arrives, possibly while the app is in the background, so the posted block also requires syncServiceBound. The requests are kept, and onServiceConnected resumes them when the service is idle, whether or not the status still had to be moved to Finished. If the service is already synchronizing at bind time and the manager did not start that sync, runningRequest is null. Every new request then waits, because nothing is known about what is in progress.

The order inside endSync matters. runningRequest is cleared before the status is published, so that a request started by an observer during the dispatch is not forgotten afterwards. In sendRequest the status is still set before the service call, which keeps a second call from slipping through before any callback. The public signatures and the order of the arguments passed to SyncService stay the same, so existing callers compile as they are.

Tests should pin down that B is sent after A finishes and also after A fails, that a repeat of A is sent only once, and that C replaces a waiting B. They should also call both onSyncFailed variants in a row and expect a single following request with the status left at Synchronizing. One more case should end a sync after stop, expect nothing to be sent, and then expect the waiting request once the service connects again. All of these need control over the main looper, since the send is posted.

@@ -3,16 +3,19 @@
  * listener callbacks into a LiveData status. start binds through syncConnection. When the binder
  * arrives, the manager registers itself as listener and seeds the status from the service's
  * isSynchronizing flag. stop unbinds. Each synchronize method sets the status to Synchronizing
- * before asking SyncService to begin, and skips the request while the status already says
- * Synchronizing, so the status also guards against overlapping requests. onSyncFinished and
- * onSyncFailed later replace it.
+ * before asking SyncService to begin. While the status already says Synchronizing, a request for
+ * the work in progress is skipped and any other request waits, so the status also guards against
+ * overlapping requests. onSyncFinished and onSyncFailed later replace the status, after which the
+ * next waiting request is sent.
  */
 package com.belvofen.fulcrum.app.infrastructure
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belvofen.fulcrum.api.exception.InvalidCredentialsException
@@ -40,6 +43,31 @@
     var syncServiceBound = false
     var syncService: SyncService? = null
 
+    private enum class SyncScope { DATA, ACCOUNT_DATA, LAYERS }
+
+    private class SyncRequest(
+        val scope: SyncScope,
+        val account: Account?,
+        val credentials: List<String> = emptyList(),
+        val send: () -> Unit
+    ) {
+        fun covers(other: SyncRequest): Boolean =
+            scope == other.scope && account == other.account && credentials == other.credentials
+    }
+
+    /**
+     * The request behind the current Synchronizing status. Null while idle, and also when the
+     * running sync was only discovered by binding to the service.
+     */
+    private var runningRequest: SyncRequest? = null
+
+    /**
+     * Requests made during another sync, oldest first, with at most one for each scope.
+     */
+    private val waitingRequests = mutableListOf<SyncRequest>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     val syncConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             if (service is SyncService.SyncServiceBinder) {
@@ -52,7 +80,10 @@
                 if (syncService.isSynchronizing) {
                     mutablecurrentSyncServiceStatus.value = SyncServiceStatus.Synchronizing()
                 } else if (isCurrentlySynchronizing()) {
-                    mutablecurrentSyncServiceStatus.value = SyncServiceStatus.Finished()
+                    endSync(SyncServiceStatus.Finished())
+                } else {
+                    // Requests may have been left waiting when the manager was stopped.
+                    postWaitingRequest()
                 }
 
                 // Stored only after the listener is registered, so a stored service always has
@@ -80,7 +111,7 @@
         mutablecurrentSyncServiceStatus.value is SyncServiceStatus.Synchronizing
 
     override fun onSyncFailed(reason: String?) {
-        mutablecurrentSyncServiceStatus.value = SyncServiceStatus.Failed(reason)
+        endSync(SyncServiceStatus.Failed(reason))
     }
 
     public var exceptionFailed : Exception? = null
@@ -90,15 +121,15 @@
      */
     override fun onSyncFailed(exception: Exception?) {
         if(exception is InvalidCredentialsException) {
-            mutablecurrentSyncServiceStatus.value = SyncServiceStatus.FailedInvalidCredentials(exception.message)
+            endSync(SyncServiceStatus.FailedInvalidCredentials(exception.message))
         } else if (exception is InvalidUserContextException) {
-            mutablecurrentSyncServiceStatus.value = SyncServiceStatus.FailedInvalidUserContext(exception.message)
+            endSync(SyncServiceStatus.FailedInvalidUserContext(exception.message))
         }
         exceptionFailed = exception
     }
 
     override fun onSyncFinished() {
-        mutablecurrentSyncServiceStatus.value = SyncServiceStatus.Finished()
+        endSync(SyncServiceStatus.Finished())
     }
 
     fun start() {
@@ -108,6 +139,7 @@
     }
 
     fun stop() {
+        // Waiting requests are kept and go out once the service is connected again and idle.
         if (syncServiceBound) {
             syncServiceBound = false
             context.unbindService(syncConnection)
@@ -115,34 +147,66 @@
     }
 
     fun synchronizeData(account: Account) {
+        requestSync(SyncRequest(SyncScope.DATA, account) {
+            SyncService.synchronizeData(context, account)
+        })
+    }
+
+    fun synchronizeAccountData(account: Account, email:String, password: String) {
+        // The email and password go to the service unchanged.
+        requestSync(SyncRequest(SyncScope.ACCOUNT_DATA, account, listOf(email, password)) {
+            SyncService.synchronizeData(context, account, email, password)
+        })
+    }
+
+    fun synchronizeDataInForeground(account: Account) {
+        requestSync(SyncRequest(SyncScope.DATA, account) {
+            SyncService.synchronizeDataInForeground(context, account)
+        })
+    }
+
+    fun setSynchronizeLayersData(account: Account?) {
+        // The account may be null here and is passed through as given.
+        requestSync(SyncRequest(SyncScope.LAYERS, account) {
+            SyncService.synchronizeLayersData(context, account)
+        })
+    }
+
+    private fun requestSync(request: SyncRequest) {
+        if (!isCurrentlySynchronizing()) {
+            sendRequest(request)
+        } else if (runningRequest?.covers(request) != true) {
+            // Only the newest waiting request of each scope is kept.
+            waitingRequests.removeAll { it.scope == request.scope }
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun sendRequest(request: SyncRequest) {
+        waitingRequests.removeAll { request.covers(it) }
+        runningRequest = request
         // The status is set before the service call, so a second call made before any callback
-        // returns without doing anything.
-        if (!isCurrentlySynchronizing()) {
-            mutablecurrentSyncServiceStatus.value = SyncServiceStatus.Synchronizing()
-            SyncService.synchronizeData(context, account)
-        }
-    }
-
-    fun synchronizeAccountData(account: Account, email:String, password: String) {
-        if (!isCurrentlySynchronizing()) {
-            mutablecurrentSyncServiceStatus.value = SyncServiceStatus.Synchronizing()
-            // Same guard as synchronizeData; the email and password go to the service unchanged.
-            SyncService.synchronizeData(context, account, email, password)
-        }
-    }
-
-    fun synchronizeDataInForeground(account: Account) {
-        if (!isCurrentlySynchronizing()) {
-            mutablecurrentSyncServiceStatus.value = SyncServiceStatus.Synchronizing()
-            SyncService.synchronizeDataInForeground(context, account)
-        }
-    }
-
-    fun setSynchronizeLayersData(account: Account?) {
-        if (!isCurrentlySynchronizing()) {
-            mutablecurrentSyncServiceStatus.value = SyncServiceStatus.Synchronizing()
-            // The account may be null here and is passed through as given.
-            SyncService.synchronizeLayersData(context, account)
+        // cannot start an overlapping sync.
+        mutablecurrentSyncServiceStatus.value = SyncServiceStatus.Synchronizing()
+        request.send()
+    }
+
+    private fun endSync(status: SyncServiceStatus) {
+        // Cleared first, because an observer of the status may start a new request.
+        runningRequest = null
+        mutablecurrentSyncServiceStatus.value = status
+        postWaitingRequest()
+    }
+
+    /**
+     * Posted rather than sent directly, so that all callbacks for one sync can arrive before the
+     * next sync starts.
+     */
+    private fun postWaitingRequest() {
+        mainHandler.post {
+            if (syncServiceBound && !isCurrentlySynchronizing() && waitingRequests.isNotEmpty()) {
+                sendRequest(waitingRequests.removeAt(0))
+            }
         }
     }
 }
